The silent update check reports the same optional version every time it runs. A user who has already turned that version down keeps being told about it, and an app has no way to pass the refusal on to the agent. Let an app put a version aside, either for good or for a chosen time, have that remembered across restarts, and let it be undone. Silent checks should then report no update for that version or a lower one. Newer versions, forced updates and checks the user asks for must be reported as they are today, as must everything in apps that never put a version aside.

The status of a check comes from a single comparison. When the server's code is greater than the installed one, the result is STATUS_UPDATE, or STATUS_FORCE_UPDATE if the answer is marked force; otherwise it is STATUS_NO_UPDATE. Nothing else goes into it. The agent does not know that a user has already seen this version and turned it down, so the same answer gives the same status on every check.

For an optional update that is awkward. With 41 installed and a server that answers code 42 with force false, update gives 0 today, gives 0 again on the next start, and goes on doing so until the user installs 42 or the server changes its answer. An app that wants to respect a "not now" has to keep its own record and filter the status in its listener.

I think the agent is the right place for that record. It already holds both numbers being compared, and it knows whether the user asked for the check, because check receives userAsked. The listener is handed a status and a response, so a filter there would have to find out separately which kind of check it is answering. The program calls both update and forceUpdate on the same agent and sets a listener on it, so that distinction matters in practice.

The two kinds of check should treat a refusal differently. A silent check is the one that nags, so it is the one that should go quiet. Someone who asks for a check wants to know what is available, and answering "no update" because of an earlier refusal would be wrong. So forceUpdate keeps ignoring the record, and the dialog for a user-asked check still has its update status to act on.

A forced update also has to get through. If the user puts 42 aside and the server later marks 42 as force, a silent check must give 10, not 1. I therefore test force before looking at the record, which makes the order of the conditions matter. With four outcomes and that ordering, the decision reads better as a small method with early returns, statusOf, than as a longer chain nested inside the thread's try block.

For a version that is put aside I reuse STATUS_NO_UPDATE and do not add a status. Existing listeners already have to cope with 1, whereas a fifth value could fall into whatever branch a listener keeps for the unexpected. The parsed response is still kept alongside the status, just as it is now when the server offers nothing newer, so a listener that cares can compare the code itself.

Matching only the exact code would leave a gap. Suppose the user turns down 43 and the server then goes back to offering 42 while 41 is installed. Someone who refused the newer build hardly wants to be prompted for the older one, so anything up to and including the recorded code stays quiet. With 43 recorded, an answer of 42 or 43 gives 1 on a silent check, and 44 gives 0.

Some users mean "never" and others mean "later", so there are two entry points, ignoreVersion and postponeVersion, over one stored record. Only the most recent call counts. A list of refusals would add little, because one code already covers everything below it. The one surprise is that putting aside a lower code after a higher one brings the higher one back, so the comment on ignoreVersion says that only the last call counts.

For the timed case I store the moment of the call and the delay, and compare the elapsed time with the delay. Storing an end time would mean adding the delay to the current time, and a very large delay would overflow into the past. With 42 postponed for 86,400,000 milliseconds, a silent check 3,600,000 milliseconds later gives 1, and one 90,000,000 milliseconds later gives 0. A delay of zero or less simply never holds anything back, so it needs no special handling.

The wall clock can be moved. If it is set back past the moment of the call, the elapsed time turns negative, and I treat the delay as over. Prompting once too early is better than staying silent for as long as the clock was wrong. A version ignored for good must not depend on the clock at all, so the largest long value stands for that case and is checked before any time is computed.

The record has to survive a restart, otherwise the prompt returns on the next launch. A SharedPreferences file of the agent's own does this with nothing beyond the platform, and having its own file means clearIgnoredVersion can clear it without touching other settings. The three values go through one editor and apply, so a call from a button handler does not wait for the disk. The reading happens inside the checking thread.

Apps that never call the new methods should see no difference. Without a record the stored code reads as 0, and the record is only consulted once the server's code is above the installed one. With 41 installed, an answer of 42 is above 0, so a silent check still gives 0, or 10 when forced. A null response still gives -1, and an equal or lower code still gives 1. Once 42 is installed, an old record of 42 does no harm, because 43 is above it.

A check that has already settled its status when the user puts the version aside still reports the update once. I accept that: looking at the record a second time at delivery would add a second place for the rule, all to cover a narrow moment. The method comments and the two descriptions at the top of the file also need to mention the new behaviour, since they currently describe the status as depending on the two codes and force alone.

Tests should pin down the boundaries. With 41 installed and 42 ignored, silent checks should give 1 for 42, 0 for 43 and 10 for a forced 42, while a user-asked check should give 0 for 42. For a postponed version, a test should cover the time before the delay ends, the time after it, and a clock set back. It should also confirm that clearIgnoredVersion makes 42 come back as 0 and that a fresh agent reads the same record. Whatever offers the user a "skip" or "later" button still has to call these methods, and that probably belongs with the update dialog as a separate step.

@@ -3,12 +3,15 @@
  * the JSON into an UpdateResponse and compares its code with the installed versionCode. It then
  * posts the status to the main thread, where the listener is called and, for a user-asked check
  * that finds an update, UpdateDialogActivity is started. init must run before getInstance.
+ * A version that was put aside is remembered in SharedPreferences, and a silent check reports it
+ * as no update unless the server forces it.
  */
 package com.valsaro.android.update;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,12 +30,20 @@
  * Checks the update server for a newer version and reports it to the listener on the main thread:
  * -1 error, 0 an update (10 when forced), 1 none. A forced check (the user asked) also opens the
  * update dialog when there is one.
+ * A version can be put aside with ignoreVersion or postponeVersion; a check that the user did not
+ * ask for then reports 1 for it, unless the update is forced.
  */
 public class HBUpdateAgent {
     public static final int STATUS_ERROR = -1;
     public static final int STATUS_UPDATE = 0;
     public static final int STATUS_NO_UPDATE = 1;
     public static final int STATUS_FORCE_UPDATE = 10;
+    private static final String PREFS_NAME = "hb_update_agent";
+    private static final String KEY_ASIDE_CODE = "aside_code";
+    private static final String KEY_ASIDE_SINCE = "aside_since";
+    private static final String KEY_ASIDE_DELAY = "aside_delay";
+    // The delay stored for a version that is put aside with no end.
+    private static final long FOR_GOOD = Long.MAX_VALUE;
     private static final String DEFAULT_CHECK_URL = "https://sapi.example/resource/check_update-android.html";
 
     private static HBUpdateAgent instance;
@@ -69,10 +80,40 @@
         this.checkUrl = url;
     }
 
+    /**
+     * Puts a version aside for good: update reports it, and any version below it, as no update.
+     * Newer versions, forced updates and forceUpdate are not affected. Only the last call to this
+     * method or to postponeVersion counts, and it is remembered across restarts.
+     */
+    public void ignoreVersion(int code) {
+        putAside(code, FOR_GOOD);
+    }
+
+    /**
+     * Like ignoreVersion, but only until delayMillis have passed. After that update reports the
+     * version again.
+     */
+    public void postponeVersion(int code, long delayMillis) {
+        putAside(code, delayMillis);
+    }
+
+    /**
+     * Forgets the version that was put aside, so that update reports it again.
+     */
+    public void clearIgnoredVersion() {
+        preferences().edit().clear().apply();
+    }
+
+    /**
+     * The silent check. It respects a version that was put aside.
+     */
     public void update() {
         check(false);
     }
 
+    /**
+     * The check that the user asked for. It reports every newer version, put aside or not.
+     */
     public void forceUpdate() {
         check(true);
     }
@@ -92,13 +133,7 @@
                     // the app's check answers {"update_info": {...}}; a bare answer is read as it is
                     response = new Gson().fromJson(json.has("update_info") ? json.get("update_info") : json,
                             UpdateResponse.class);
-                    if (response == null) {
-                        status = STATUS_ERROR;
-                    } else if (response.code > versionCode()) {
-                        status = response.force ? STATUS_FORCE_UPDATE : STATUS_UPDATE;
-                    } else {
-                        status = STATUS_NO_UPDATE;
-                    }
+                    status = statusOf(response, userAsked);
                 } catch (Exception e) {
                     // Network errors, the 10-second timeouts and bad JSON all land here; response
                     // is then null, so the listener gets -1 with no response.
@@ -132,6 +167,50 @@
         context.startActivity(intent);
     }
 
+    private int statusOf(UpdateResponse response, boolean userAsked) {
+        if (response == null) {
+            return STATUS_ERROR;
+        }
+        if (response.code <= versionCode()) {
+            return STATUS_NO_UPDATE;
+        }
+        // Tested before the put-aside version, so a forced update always gets through.
+        if (response.force) {
+            return STATUS_FORCE_UPDATE;
+        }
+        if (!userAsked && isPutAside(response)) {
+            return STATUS_NO_UPDATE;
+        }
+        return STATUS_UPDATE;
+    }
+
+    private boolean isPutAside(UpdateResponse response) {
+        SharedPreferences prefs = preferences();
+        // With nothing put aside the stored code reads as 0, which no update is below.
+        if (response.code > prefs.getInt(KEY_ASIDE_CODE, 0)) {
+            return false;
+        }
+        long delay = prefs.getLong(KEY_ASIDE_DELAY, 0);
+        if (delay == FOR_GOOD) {
+            return true;
+        }
+        // A negative value means the clock was set back; the delay then counts as over.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_ASIDE_SINCE, 0);
+        return elapsed >= 0 && elapsed < delay;
+    }
+
+    private void putAside(int code, long delayMillis) {
+        preferences().edit()
+                .putInt(KEY_ASIDE_CODE, code)
+                .putLong(KEY_ASIDE_SINCE, System.currentTimeMillis())
+                .putLong(KEY_ASIDE_DELAY, delayMillis)
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private int versionCode() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
